Saving the signed-in user, the niming value or the creation time is a chain of separate database steps, so a save on another thread can land in the middle. A fresh login can then be overwritten by a niming user, a save can report success without storing its content, and two callers can get different creation times. Make each of these behave as one indivisible step, and have switching to the niming user store it only once. insertNewsRecord should look for an existing row in the database it is handed. Signatures, stored rows and return values stay as they are.

The store treats a save as several independent statements. saveUserInfo calls updateUserInfo, and if that changes nothing it goes on to insertNewsRecord, which itself queries for a row and then inserts. ensureNimingUser, saveNimingValue and getCreateTime have the same shape: look first, then write on the strength of what was seen. Nothing holds the database still between the look and the write, so each of them is right only when one thread at a time uses the class.

That is not a safe assumption here. A login fragment saves the user, the settings screen and a login helper switch to the niming user, and a push service reads the user. Some of that work probably runs off the main thread, though I still have to check which calls do. The methods are public and static and share one helper, so the class should be correct either way.

The worst case is ensureNimingUser. Suppose no user is stored yet. It reads an empty JSON string and decides to generate a niming user. Before it saves, a login stores a user with uid "42". The niming save then goes through saveUserInfo, whose update now finds a row to change, and the login is replaced. With the check and the save in one transaction, either the login comes first and ensureNimingUser sees a non-empty value and does nothing, or the niming user comes first and the login overwrites it. Uid "42" survives in both orders.

loadNimingUser has a related fault with a simpler cause: it saves the same nimingBean twice in a row. The second save gains nothing when no one else is writing, and when a login lands between the two it puts the niming user back on top. The method returns the result of the first save, so returning that single save keeps the answer callers test and closes the gap.

There is also a quiet loss inside saveUserInfo. Two threads save users with uid "42" and "43" into an empty table. Both updates change nothing. The first insertNewsRecord writes "42"; the second finds a row with the same mail and type, returns true and leaves the content alone. The caller saving "43" is told it succeeded while "42" is stored. Under a transaction the second save starts only after the first has finished, so its update finds the row and "43" is what ends up stored.

getCreateTime can disagree with itself in the same manner. If two callers find nothing stored and compute 1700000000 and 1700000001, only one value is inserted, but each caller returns its own. I keep the plain read first, because after the first call a value normally exists and there is no reason to take the write lock for it. Only when that read is empty do I open a transaction and read again, so the later caller picks up 1700000000 and returns it.

I considered marking the methods synchronized. It would be shorter, but it only orders threads that go through those methods in one process, and a failure halfway would still leave a partial write behind. SQLiteDatabase transactions cover both, and they nest on the same thread, which matters because ensureNimingUser calls saveUserInfo, which calls insertNewsRecord. A unique index on type and mail would be another route, but it means changing a table that already exists on devices, and that is far more than this problem needs.

Nesting works because the helper hands back the same open database object to every method, and Android ties a transaction to the thread that began it. The reads through queryValue inside ensureNimingUser and getCreateTime therefore belong to the enclosing transaction. The price is that an inner transaction which ends without being marked successful makes the outer one roll back as well, so I have to be careful about what runs inside.

That rule decides where the account preferences are written. saveAccountPrefs swallows its own exceptions and may call getCreateTime when ctime is empty. If it ran inside the transaction in saveUserInfo, a failure in getCreateTime could roll the user row back while the method still returned true. So I mirror the preferences after endTransaction. updateUserInfo both updates the row and mirrors, so I separate the row update into a private updateUserJson, which saveUserInfo can call without touching preferences; updateUserInfo keeps doing both for its callers.

In ensureNimingUser the mirroring does happen inside the outer transaction, since it calls saveUserInfo whole. I accept that: it means a login cannot write its row until the niming uid has already been mirrored, so the login's preferences come last. Should something in there fail, the row is rolled back and a later call simply tries again. Two ordinary saves racing each other can still mirror their preferences in the opposite order to their rows, as they can today, and I leave that alone.

saveNimingValue becomes simpler. Today it updates, counts rows, and then either inserts or repeats the update, where the repeat only makes sense if a row appeared in between. Inside a transaction no row can appear, so an update followed by an insert is enough. Its error behaviour needs attention, though: a failing first update reaches the caller, while a failure in the insert stage is printed and gives false. I keep a small try around the insert alone so that both outcomes hold.

insertNewsRecord checks through dbHelper but inserts through the db it receives. A transaction opened on that db only protects a check made on the same db, so the query has to move there. The file's own callers pass the helper's writable database, so they get the same answer as before; a caller passing some other database would now have its own rows checked, which is what the parameter suggests anyway. I put the transaction in the public method and the check and insert in a private insertIfAbsent, so its existing error handling and return values are untouched, and the comment has to say where the check now goes.

Exceptions keep their present paths elsewhere too. ensureNimingUser still prints whatever goes wrong, including a failure to open the database, because the whole transaction sits inside its existing try. saveUserInfo still lets an update failure through. A failed insert leaves nothing to undo, so marking the transaction successful after it is harmless, and the false result still reaches the caller. One thing I want to confirm is that getNimingUser does nothing slow, since ensureNimingUser now calls it while holding the write lock; it probably only fills in a bean.

Tests should pin the interleavings rather than just the plain saves. One starts ensureNimingUser and a login save together on an empty table, many times over, and expects the login user at the end. Another saves two different users concurrently and expects exactly one type "2" row. A third calls getCreateTime from several threads and expects every result to equal the stored value. On a single thread, I would check that loadNimingUser returns true and leaves the niming user stored, and that a second saveNimingValue replaces the first value.

@@ -81,9 +81,17 @@
 	 */
 	public static void ensureNimingUser(){
 		try {
-			if (TextUtils.isEmpty(getUserJson())) {
-				UserBasicInfoModel user = UserBasicInfoModel.getNimingUser(null);
-				saveUserInfo(user);
+			SQLiteDatabase db=dbHelper.getWritableDatabase();
+			// the check and the save share one transaction, so a login cannot land between them
+			db.beginTransaction();
+			try {
+				if (TextUtils.isEmpty(getUserJson())) {
+					UserBasicInfoModel user = UserBasicInfoModel.getNimingUser(null);
+					saveUserInfo(user);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			
 		} catch (Exception e) {
@@ -97,31 +105,28 @@
 	}
 	
 	/**
-	 * An update that changes a row ends the method early. Otherwise the row count decides between
-	 * inserting a new type "4" row and trying the update again.
+	 * Updates the type "4" row, or inserts it when the update changed nothing, in one transaction.
+	 * A failed insert is printed and gives false.
 	 */
 	public static Boolean saveNimingValue(String value){
-		Cursor cursor=null;
-		if (updateNimingValue(value)) {
-			return true;
-		}
-		cursor= dbHelper.getReadableDatabase().query(newsTable,new String[]{mailColumn}
-		, String.format("", typeColumn,"4")
-		, null, null, null, null);
-		try {
-			if (cursor.getCount()==0) {
-				return insertNewsRecord(dbHelper.getWritableDatabase(),
-						"4","",value);
-			}else {
-				return updateNimingValue(value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Boolean result=false;
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			result=updateNimingValue(value);
+			if (!result) {
+				try {
+					result=insertNewsRecord(db,"4","",value);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
 		}finally{
-			cursor.close();
-		}
-		
-		return false;
+			db.endTransaction();
+		}
+		
+		return result;
 	}
 	
 	public static  Boolean updateNimingValue(String value){
@@ -196,14 +201,22 @@
 	 * @return
 	 */
 	public static boolean  saveUserInfo(UserBasicInfoModel dBean) {
-		if (updateUserInfo(dBean))
-			return true;
-
 		Boolean result=false;
 		Gson gson = new Gson();
 		String json = gson.toJson(dBean);
-		result=insertNewsRecord(dbHelper.getWritableDatabase(),"2","",json);
-		
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			result=updateUserJson(json);
+			if (!result) {
+				result=insertNewsRecord(db,"2","",json);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		// after the transaction, so a failure here cannot roll the user row back
 		try {
 			saveAccountPrefs(dBean);
 		} catch (Exception e) {
@@ -216,19 +229,23 @@
 	//修改用户资料内容
 	public static Boolean updateUserInfo(UserBasicInfoModel dBean){
 		Gson gson = new Gson();
-		String json = gson.toJson(dBean);
+		Boolean result=updateUserJson(gson.toJson(dBean));
+		
+		if (result){
+			saveAccountPrefs(dBean);
+		}
+		return result;
+	}
+	
+	//只更新用户记录，不写sharedpreferences
+	private static Boolean updateUserJson(String json){
 		ContentValues  cv=new ContentValues();
 		cv.put(contentColumn, json);
 		int updateCount=dbHelper.getWritableDatabase().update(newsTable
 				, cv
 				, String.format("", typeColumn)
 				, new String[]{"2"});
-		Boolean result=updateCount>0;
-		
-		if (result){
-			saveAccountPrefs(dBean);
-		}
-		return result;
+		return updateCount>0;
 	}
 	
 	//把uid和创建日期存储进sharedpreferences
@@ -284,9 +301,7 @@
 		}
 		UserBasicInfoModel dBean=getUserInfo();
 		UserBasicInfoModel nimingBean = UserBasicInfoModel.getNimingUser(dBean);
-		boolean result=saveUserInfo(nimingBean);
-		UserInfoStore.saveUserInfo(nimingBean);
-		return result;
+		return saveUserInfo(nimingBean);
 	}
 	
 	
@@ -298,24 +313,51 @@
 	//获取创建时间
 	public static String getCreateTime() {
 		String time = queryValue("", "7");
-		if (TextUtils.isEmpty(time)) {
-			time = (System.currentTimeMillis()/1000) + "";
-			saveCreateTime(time);
+		if (!TextUtils.isEmpty(time)) {
+			return time;
+		}
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// read again: another thread may have stored a time since the first read
+			time = queryValue("", "7");
+			if (TextUtils.isEmpty(time)) {
+				time = (System.currentTimeMillis()/1000) + "";
+				saveCreateTime(time);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return time;
 	}
 	
 	/**
 	 * Inserts only when no row with the same mail and type exists. Otherwise it returns true
-	 * without touching content, so changing a value needs an update method. The row check goes
-	 * through dbHelper, but the insert goes through the passed db.
+	 * without touching content, so changing a value needs an update method. The row check and the
+	 * insert both go through the passed db, in one transaction.
 	 */
 	public static Boolean insertNewsRecord(SQLiteDatabase db,
 			  String type
 			  , String mail
 			  , String content){
-		
-		Cursor cursor= dbHelper.getWritableDatabase().query(newsTable
+		db.beginTransaction();
+		try {
+			Boolean result=insertIfAbsent(db, type, mail, content);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	//需在事务中调用
+	private static Boolean insertIfAbsent(SQLiteDatabase db,
+			  String type
+			  , String mail
+			  , String content){
+		
+		Cursor cursor= db.query(newsTable
 				,new String[]{mailColumn}
 				, String.format(" %s=? and %s=? ", mailColumn,typeColumn)
 				, new String[]{String.valueOf(mail),String.valueOf(type)}, null, null, null);
